An ad item that has no campaign items crashes as soon as anything asks it for campaign data. Such items exist: list grids are padded with empty items, and a server response could carry no campaigns. `getData()`, `getActionType()`, `getPointUnit()`, `getPointAmount()`, `getActionText()` and `hasJoinedForInstall()` all read campaign item 0 unconditionally and throw an index exception.

These calls should degrade gracefully instead:
- no campaign-derived keys in the data map,
- an unambiguous "no action type" value,
- a null unit and text,
- zero points,
- not joined.

Items that do have campaigns must behave exactly as today.

Every campaign-related accessor on this item reaches into `campaignItems` by index without looking at its size. `getActionType()` forwards to `getActionType(0)`, which does `campaignItems.get(idx).actionType`. `getPointUnit()` reads `campaignItems.get(0).pointUnit`, and `getPointAmount(idx)` reads `campaignItems.get(idx).pointAmount`. `getActionText(context, idx)` calls `getCampaignItem(idx).buildActionText(context)`, and `getCampaignItem` is a bare `campaignItems.get(index)`. The comments already admit the requirement ("needs at least one campaign item"), but nothing enforces it or copes when it fails.

The failing case is real. The list adapter pads the last grid row with `new AdItem()`. That constructor sets `appId` to 0 and adds no campaigns. A parcel written from such an item carries a count of 0, so the copy has no campaigns either. The `ValueObject` constructor probably can also end up with an empty list if the server sends an ad without campaigns.

Take a padded placeholder whose `adType` is probably the default 0. `getData()` skips the type-2 branch and calls `getActionType()`, so it throws `IndexOutOfBoundsException` with index 0 and size 0. `hasJoinedForInstall()` does the same after the trId lookup. The list view happens to return early on `getAppId()==0`, but that is a caller's courtesy, not a property of the item.

I want the item itself to answer sensibly when the campaign is missing. The central piece is a private helper, `hasCampaignItem(int index)`, which is true only for `0 <= index < campaignItems.size()`. It also covers negative or too-large indexes passed to the indexed getters, which today throw the same exception. Every accessor checks through this one predicate, so they all agree about what "no campaign" means.

For the return values I follow each accessor's type:

- **`getCampaignItem`** returns null for an index with no campaign.
- **`getActionText`** then returns null. A `TextView` given null just shows nothing, so the detail view's `setText` stays safe.
- **`getPointUnit`** returns null.
- **`getPointAmount(idx)`** returns 0, meaning no reward to show.
- **`getActionType(idx)`** returns a named constant, `NO_ACTION_TYPE`, set to -1.

An int has no null. Returning 0 would be actively wrong, because 0 is the install action type that `gotoMarket` and `hasJoinedForInstall` test for. -1 is probably not a type the server ever sends, so it cannot be mistaken for install. With it, `hasJoinedForInstall()` falls through to false and `gotoMarket` skips the package mapping, with no extra branches in either.

I considered keeping the methods throwing but with a clearer message, or adding a public "has campaigns" query and leaving callers to check. Both leave the crash one forgotten check away. The adapter and detail view call these getters on whatever item they hold, so the safer contract belongs in the item.

`getData()` needs more thought, because its keys are a contract with whoever consumes the map. Putting placeholder values such as `actn_id` -1 or `pnt_amt` 0 into the map would look like real campaign data. Instead, all campaign-derived keys are put only when campaign item 0 exists:

- for type 2, `cpc_type`;
- for other types, `actn_id`, `pnt_unit`, `pnt_amt`, `actn_desc` and `user_desc`.

Everything else is put unconditionally, in the same order as today. I keep calling `getActionType()`, `getPointUnit()` and `getPointAmount()` inside the guard rather than reading the campaign fields directly. That way the boxed types in the map stay exactly what they are now: `pnt_amt` remains a `Long` from the long-returning getter. `actn_desc` and `user_desc` keep reading `campaignItems.get(0)` directly, now under the guard. The comment above the branch currently says every non-2 type needs at least one campaign item, so it is rewritten to describe the new rule.

For an item with at least one campaign, every guard passes and each method executes the exact expression it does today. The map, the action type, the points and the text are identical. Callers that pass valid indexes see no difference.

The behaviour changes only where the code used to throw. For a padded placeholder, `getData()` now returns a map with `app_id` 0, `ad_type` 0 and `weight`, and no `actn_id`. `hasJoinedForInstall()` returns false, `getActionType()` returns -1, `getPointAmount()` returns 0 and `getCampaignItem(3)` returns null.

A few comments go stale and need mending:

- The one on `getActionType()` that says it needs a campaign item.
- The one in `hasJoinedForInstall` that explains the type-0 rule gains a note that an item without campaigns has no action type.
The `@return` tag on `getCampaignItem` mentions the null case.

`gotoMarket` needs no code change: the -1 already keeps it out of the type-0 branch, and its comment stays true.

I leave the parcel code alone. `writeToParcel` already writes a size of 0 and `readFromParcel` loops zero times, so empty items round-trip. A negative count from a corrupt parcel also just reads nothing. Changing the format is out of bounds anyway, since saved and passed parcels rely on it.

A test should build an empty `AdItem` and pin down the following:

- `getData()` does not throw and contains neither `actn_id` nor `pnt_amt` nor `cpc_type`.
- `getActionType()` equals -1.
- `getPointAmount()` is 0 and `getPointUnit()` is null.
- `getCampaignItem(0)` is null, and so is `getCampaignItem(-1)`.
- `hasJoinedForInstall` is false.

It should also round-trip that empty item through a parcel and check `getCampaignCount()` is 0 afterwards. The existing test with one campaign item must keep passing unchanged, since it asserts `getPointAmount()` of 300 and a count of 1.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class AdItem extends AdBase implements Parcelable {
+
+	/**
+	 * Action type reported when the requested campaign item does not exist. It differs from 0,
+	 * the install action type, so missing campaigns never count as install campaigns.
+	 */
+	public static final int NO_ACTION_TYPE = -1;
 	
 	// 생성자
 	AdItem() {
@@ -40,10 +46,21 @@
 	 * 캠페인 아이템을 리턴한다.
 	 * 
 	 * @param index 캠페인 인덱스
-	 * @return 캠페인
+	 * @return 캠페인, 해당 인덱스에 캠페인이 없으면 null
 	 */
 	public AdCampaignItem getCampaignItem(int index) {
+		if (!hasCampaignItem(index)) {
+			return null;
+		}
 		return campaignItems.get(index);
+	}
+
+	/**
+	 * Tells whether a campaign item exists at the index. Empty placeholder items and ads that
+	 * arrive without campaigns have none.
+	 */
+	private boolean hasCampaignItem(int index) {
+		return index >= 0 && index < campaignItems.size();
 	}
 	
 	/**
@@ -76,16 +93,18 @@
 		item.put("free_yn", freeFlag);
 		item.put("tr_type", trType);
 		item.put("ad_type", adType);
-		// Type 2 stores only cpc_type; every other type reads campaign item 0, so it needs at
-		// least one campaign item.
-		if (adType == 2) {
-			item.put("cpc_type", getActionType());
-		} else {
-			item.put("actn_id", getActionType());
-			item.put("pnt_unit", getPointUnit());
-			item.put("pnt_amt", getPointAmount());
-			item.put("actn_desc", campaignItems.get(0).actionDescription);
-			item.put("user_desc", campaignItems.get(0).userDescription);
+		// Campaign-derived keys come from campaign item 0 and are left out entirely when the item
+		// has no campaigns, such as an empty placeholder. Type 2 stores only cpc_type.
+		if (hasCampaignItem(0)) {
+			if (adType == 2) {
+				item.put("cpc_type", getActionType());
+			} else {
+				item.put("actn_id", getActionType());
+				item.put("pnt_unit", getPointUnit());
+				item.put("pnt_amt", getPointAmount());
+				item.put("actn_desc", campaignItems.get(0).actionDescription);
+				item.put("user_desc", campaignItems.get(0).userDescription);
+			}
 		}
 		item.put("weight", weight);
 		return item;
@@ -233,7 +252,12 @@
 	 * @return gp 버튼에 들어가는 text
 	 */
 	public String getActionText(Context context, int idx) {
-		return getCampaignItem(idx).buildActionText(context);
+		// Without a campaign item at the index there is no action text to build.
+		AdCampaignItem campaign = getCampaignItem(idx);
+		if (campaign == null) {
+			return null;
+		}
+		return campaign.buildActionText(context);
 	}
 
 	/**
@@ -242,12 +266,15 @@
 	 * @return action type
 	 */
 	public int getActionType() {
-		// Like the other no-index getters, this reads campaign item 0 and needs at least one
-		// campaign item.
+		// Like the other no-index getters, this reads campaign item 0; an item without campaigns
+		// reports NO_ACTION_TYPE.
 		return getActionType(0);
 	}
 	
 	public int getActionType(int idx) {
+		if (!hasCampaignItem(idx)) {
+			return NO_ACTION_TYPE;
+		}
 		return campaignItems.get(idx).actionType;
 	}
 	
@@ -266,6 +293,10 @@
 	 * @return 포인트 단위
 	 */
 	public String getPointUnit() {
+		// An item without campaigns has no point unit.
+		if (!hasCampaignItem(0)) {
+			return null;
+		}
 		return campaignItems.get(0).pointUnit;
 	}
 	
@@ -279,6 +310,10 @@
 	}
 	
 	public long getPointAmount(int idx) {
+		// A missing campaign item offers no reward.
+		if (!hasCampaignItem(idx)) {
+			return 0L;
+		}
 		return campaignItems.get(idx).pointAmount;
 	}
 	
@@ -356,7 +391,8 @@
 	public boolean hasJoinedForInstall(Context context) {
 		String trId = JoinStore.getTrId(context, appId);
 		// Only action type 0 counts as joined; any other type returns false even when a
-		// transaction id is stored.
+		// transaction id is stored. An item without campaigns reports NO_ACTION_TYPE and so
+		// never counts as joined.
 		if (getActionType() == 0) {
 			return trId != null;
 		}
